The payment details dialog can only be filled after it has been created. Handing it a payment, or asking for the cancel button, any earlier crashes on views that do not exist yet, so every caller has to know the dialog's lifecycle. It should accept these requests at any time and have them on screen when it opens. The credit and check sections can also end up visible together, because neither goes away when the other is asked for; only the one requested last should show. Callers that fill an already open dialog must keep working without changes, and a requested cancel button still stays.

The dialog's views come into being in onCreate, which calls setContentView and then init. The platform runs onCreate when the dialog is first shown or explicitly created, not when it is constructed. Until then fields such as creditLayout, checkLayout and cancelButton are null. The show methods touch those fields directly, and the comment on init admits that calling them before onCreate would hit null views. So there is a stretch of the dialog's life, from construction to creation, in which its public methods exist but cannot be used.

That is an awkward contract for a class whose whole purpose is to be handed a payment and present it. The natural order is to construct the dialog, tell it what to display, and then open it. At present that order throws. PaymentHistoryFragment constructs the dialog and calls all four show methods on it, so it probably opens the dialog first to stay safe. I want that order to keep working, and the more natural one to work too.

The second weakness sits in the same methods. showCreditDetails makes creditLayout visible and showCheckDetails makes checkLayout visible, and the comment in the credit method says outright that neither hides the other. Asking for a check after a credit card therefore leaves both sections on screen, the credit one still holding the earlier payment's card. If requests can now pile up before the dialog opens, this matters more, because it has to be clear what a held credit request followed by a held check request means.

My approach is to separate asking from drawing. Each show method records what was asked for, and draws it immediately only if the views are ready. The drawing code moves into private methods that take the payment, so the existing lines that fill the rows stay as they are. When onCreate has finished init, it marks the views as ready and draws whatever has been recorded. Both orders of calling then run through the same drawing code and cannot drift apart.

I considered calling create() from within the show methods, so that the views always exist by the time they are used. That is shorter, but it makes a setter inflate a layout as a side effect, and it moves the moment of creation for a caller that may still want to configure the window first. I also considered a queue of deferred actions replayed in onCreate. It would replay superseded requests as well, so a check request followed by a credit request would fill both sections in turn. Plain fields holding the latest request express the wanted result directly.

The fields need one rule: at most one of creditPayment and checkPayment is set. Each of the two show methods stores its own payment and clears the other, and each drawing method hides the other layout before revealing its own. I use GONE rather than INVISIBLE, because a hidden section should not leave an empty gap in the dialog. Since the rule holds in the fields, the order in which onCreate looks at them has no influence on which section ends up visible.

Take a check payment whose account type description is "Checking" and whose displayed routing number is "****6789", passed to showCheckDetails straight after construction. Today the first statement calls setVisibility on a null checkLayout and throws a NullPointerException. With the new behaviour checkPayment holds the payment, viewsReady is false, and the method returns. When the dialog is created, onCreate finds checkPayment set, reveals checkLayout and puts "Checking" and "****6789" into their text views.

Now take an open dialog that receives showCheckDetails and afterwards showCreditDetails with a payment whose id is 5012. Today creditLayout becomes visible and the reference reads "5012", but checkLayout is still visible with the earlier routing number. Afterwards the credit request clears checkPayment, sets checkLayout to GONE, reveals creditLayout and fills the same rows, with the reference again reading "5012". An open dialog that only ever gets one of the two calls shows what it shows now, provided the layout starts with both sections hidden, which it probably does given that the code has to reveal them.

The cancel button gets the same treatment through a boolean, but I deliberately do not clear it when another payment arrives. Nothing in showCancelButton ties it to a particular payment, and a caller may ask for the button before handing over the date and amount. Resetting it inside showPaymentDetails would make the result depend on the order of the calls, which is exactly the kind of trap I am trying to remove. Once requested it stays visible, as it does today.

If nobody has asked for anything, onCreate must leave the views alone, so every held request is checked before it is drawn. A null payment passed to an open dialog still fails at the call, because the show method goes straight to the drawing method with it. A null passed before creation simply counts as no request. It is also worth knowing that a held payment is read when the dialog is created rather than when it is handed over; Payment is accessed only through getter-style calls here, so that should make no difference. All of this runs on the main thread like any other view code, so the plain fields need no synchronisation.

The descriptive comments have to follow. The overview at the top says that callers fill the views after init, the comment on init warns about null views, and the one in showCreditDetails states that the check section is never hidden. All three would be wrong. The public signatures stay as they are, and the listener and the injected presenter play no part in this.

Tests should pin down both orders of calling. One should make all the relevant requests before create() and assert that the date, amount, section rows and cancel button are filled afterwards. Another should create first and make the same requests, expecting identical views. A third should request check and then credit, and the reverse, both before and after creation, and assert that only the last section is VISIBLE and the other is GONE. A last one should create the dialog with no requests at all and confirm that it opens without an exception.

@@ -1,8 +1,10 @@
 /*
- * Shows one payment's details in a dialog. onCreate inflates the layout, and init looks up the
- * views and wires the click handlers, after which a caller fills the views through the show
- * methods. showPaymentDetails fills the shared date, amount and status, while showCheckDetails or
- * showCreditDetails reveals one method-specific section and fills its rows. The cancel button only
+ * Shows one payment's details in a dialog. A caller says what to show through the show methods,
+ * before or after the dialog is created: each keeps the request and draws it at once if the views
+ * exist. onCreate inflates the layout, init looks up the views and wires the click handlers, and
+ * drawRequested then draws whatever was asked for earlier. showPaymentDetails fills the shared
+ * date, amount and status, while showCheckDetails or showCreditDetails reveals one method-specific
+ * section, hides the other and fills the rows. The cancel button only
  * reports to the DialogSubmitListener given at construction.
  */
 package com.zentefen.myaltafiber.ui.paymentdetails;
@@ -44,6 +46,19 @@
     @Inject
     PaymentDetailsPresenter presenter;
 
+    /**
+     * What callers have asked for so far. At most one of creditPayment and checkPayment is set,
+     * because only one method section is shown at a time.
+     */
+    private Payment summaryPayment;
+    private Payment creditPayment;
+    private Payment checkPayment;
+    private boolean cancelButtonRequested;
+    /**
+     * True once init has found the views; until then the show methods only keep the request.
+     */
+    private boolean viewsReady;
+
     public PaymentDetailsDialog(Context context, DialogSubmitListener dialogSubmitListener) {
         super(context);
         this.dialogSubmitListener = dialogSubmitListener;
@@ -54,11 +69,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.payment_details_view);
         init();
+        viewsReady = true;
+        drawRequested();
     }
 
     /**
-     * Must run after setContentView, since findViewById searches the inflated layout; the show
-     * methods use these fields, so calling them before onCreate would hit null views.
+     * Draws what was asked for before the views existed; parts nobody asked for stay as the
+     * layout has them.
+     */
+    private void drawRequested() {
+        if (summaryPayment != null) {
+            drawPaymentDetails(summaryPayment);
+        }
+        if (creditPayment != null) {
+            drawCreditDetails(creditPayment);
+        }
+        if (checkPayment != null) {
+            drawCheckDetails(checkPayment);
+        }
+        if (cancelButtonRequested) {
+            cancelButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Must run after setContentView, since findViewById searches the inflated layout; the draw
+     * methods use these fields, so they may run only once this has finished.
      */
     void init(){
         statusTextView = (TextView) findViewById(R.id.status_text_view);
@@ -81,9 +117,20 @@
         findViewById(R.id.cancel_button).setOnClickListener(view -> dialogSubmitListener.dialogSubmitted("dialog_cancle_payment", null,null));
     }
 
+    /**
+     * Shows the credit section in place of the check section; showCheckDetails does the reverse,
+     * so the last request wins.
+     */
     public void showCreditDetails(Payment payment) {
-        // This only reveals the credit section and never hides the check section; showCheckDetails
-        // likewise never hides this one.
+        creditPayment = payment;
+        checkPayment = null;
+        if (viewsReady) {
+            drawCreditDetails(payment);
+        }
+    }
+
+    private void drawCreditDetails(Payment payment) {
+        checkLayout.setVisibility(View.GONE);
         creditLayout.setVisibility(View.VISIBLE);
         accountTypeTextView.setText(payment.accountTypeDescription());
         cardTypeTextView.setText(payment.creditCardType());
@@ -92,6 +139,15 @@
     }
 
     public void showCheckDetails(Payment payment) {
+        checkPayment = payment;
+        creditPayment = null;
+        if (viewsReady) {
+            drawCheckDetails(payment);
+        }
+    }
+
+    private void drawCheckDetails(Payment payment) {
+        creditLayout.setVisibility(View.GONE);
         checkLayout.setVisibility(View.VISIBLE);
         accountTypeTextView.setText(payment.accountTypeDescription());
         routingTextView.setText(payment.displayBankRoutingNumber());
@@ -100,10 +156,20 @@
     }
 
     public void showCancelButton() {
-        cancelButton.setVisibility(View.VISIBLE);
+        cancelButtonRequested = true;
+        if (viewsReady) {
+            cancelButton.setVisibility(View.VISIBLE);
+        }
     }
 
     public void showPaymentDetails(Payment payment) {
+        summaryPayment = payment;
+        if (viewsReady) {
+            drawPaymentDetails(payment);
+        }
+    }
+
+    private void drawPaymentDetails(Payment payment) {
         String date = Strings.parseDateToDash(payment.paymentDate());
         dateTextView.setText(date);
         amountTextView.setText(Strings.floatToDoubleCurrency(payment.paymentAmount()));
